Pushes sent with only a notification payload, such as a title and body composed in the Firebase console, never show up while the app is open. The service looks only at the "message" data entry and ignores everything else. A data message that lacks that entry, or carries it empty, crashes the service instead of being skipped. Any incoming push should produce a notification whenever it has something to show. It should open the same screen a data message would, the home screen for a logged-in user and the splash screen otherwise. Messages with nothing usable should be ignored quietly.

Today onMessageReceived has a single gate: if the data map has any entries at all, it takes the "message" entry and hands it to handleNotification. If the data map is empty, it goes straight to super.onMessageReceived. No other shape of push is considered.

There are two consequences. The first concerns notification-only messages. The platform draws these in the tray by itself while the app is in the background. While the app is in the foreground, though, they are delivered to onMessageReceived and nothing draws them. Such a message has an empty data map, so this code drops it. A user with the app open never sees it.

The second concerns the gate itself. It checks the size of the data map, not whether "message" is present. Take a data message whose map holds some other key but no "message". The gate passes, and handleNotification is called with null. Gson's fromJson returns null for a null string, so the first notificationBean.getA_id() throws a NullPointerException. An empty "message" value takes the same route, because Gson also returns null for empty input. So an unexpected payload takes the whole callback down instead of being ignored.

I want one decision point that covers every shape. A non-empty "message" entry keeps its existing path through handleNotification, with the bean, the a_id rewrite from "6" to "8", the extras and AppUtils.setNotification. Failing that, a notification payload from remoteMessage.getNotification() is shown with its title and body. Anything else is left to the base class as before. The presence of the entry is tested with TextUtils.isEmpty, which needs the android.text.TextUtils import. The existing logMessage local stays where it is, now built from the already-fetched string.

For the notification-only case there is no bean. No action id, content id, content type or thumbnail exists. I could synthesise a NotificationBean, but I do not know how its fields are named for Gson. The only setter I know of is setA_id, so building one would be guesswork. It would also push fake extras into HomeActivity, which would then act on a notification it never understood. I think the honest behaviour is to open the app with no extras at all. That means the home activity for a logged-in user and the splash activity otherwise, with no call to AppUtils.setNotification, since there is nothing meaningful to hand over.

The routing must match the data path exactly. So the logged-in test, the "isLoggedIn" boolean together with a non-null "userId", moves into a small private method. handleNotification and the new path both use it. The comment above the condition in handleNotification still says a logged-in flag with no stored user id takes the splash path. It stays, shortened, because the helper keeps that rule.

Both targets go through the existing showNotification, which overwrites the intent's flags with NEW_TASK and CLEAR_TASK anyway. That is why I do not bother setting SINGLE_TOP and CLEAR_TOP on the home intent here, as handleNotification does. They would be replaced before the helper sees them, in both paths. The plain layout is used because I take no image from the notification payload. I do not want to depend on a newer accessor of the messaging library than the one this file already relies on.

Title and body can each be null in a notification payload. If both are empty there is nothing to show, so the method returns without posting anything. If only the title is missing, I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()), which is standard Android and needs no new resource. If only the body is missing, I pass an empty string rather than null to the helper. I expect NotificationHelper probably handles an empty text fine, but null is less certain.

Here is an example. A push arrives with an empty data map and a notification whose title is "New album" and whose body is "Listen now", from a logged-in user with the app in the foreground. Today the size check fails, super.onMessageReceived runs, and nothing is drawn. With the new lines the "message" entry is null, the notification payload exists, and isUserLoggedIn returns true. A notification titled "New album" with text "Listen now" is posted, and tapping it opens HomeActivity with no extras.

A second example is a data map of {"foo": "bar"} with no notification payload. Today the size is 1, so handleNotification(null) runs, Gson yields null, and getA_id throws. With the new lines the "message" entry is null and getNotification() is null, so nothing is shown and the base class is called as usual. A data map with "message" set to a valid JSON bean behaves exactly as before, since the same string reaches handleNotification untouched. A message carrying both a valid "message" entry and a notification payload also still takes the data path, because that branch is checked first.

I considered folding the two branches of handleNotification into one shared display routine while I am here. However, the home branch checks the untrimmed thumbnail for emptiness and then passes it trimmed, while the splash branch passes it untrimmed. A shared routine would either change what a whitespace-only thumbnail does or need an awkward extra parameter. I leave both branches as they are, so data messages keep their exact current behaviour.

The class comment at the top describes only data messages. I extend it to say that notification-only messages are shown with their title and body and open the same target without extras. It should also say that data messages lacking a usable "message" entry are ignored. The showNotification comment about flags stays true. The comment in onMessageReceived is rewritten to describe the new order of checks.

A test should pin down several cases. A notification-only message must post one plain notification whose intent targets HomeActivity when "isLoggedIn" is true and "userId" is set. It must target SplashActivity otherwise, and AppUtils.setNotification must not be called. A payload with neither title nor body must post nothing, and a payload with a body but no title must use the application label. A data map without "message", or with "message" set to "", must neither throw nor post anything. Finally, an existing data payload with a_id "6" must still reach HomeActivity with actionId 8, which confirms the original path is untouched.

Token handling does not change. saveDeviceToken still stores the token before registerDevice reads it back, and the order of the methods around the new one does not affect that.

@@ -2,7 +2,10 @@
  * Receives Firebase push messages and token refreshes. The "message" entry of a data message is
  * parsed from JSON into a NotificationBean and shown through NotificationHelper. It opens
  * HomeActivity with extras when a user is logged in, or SplashActivity otherwise, in which case
- * the bean is also passed to AppUtils.setNotification. A new token is saved to preferences and
+ * the bean is also passed to AppUtils.setNotification. Messages without a usable "message"
+ * entry but with a notification payload (the system leaves these to the app while it is in the
+ * foreground) are shown with their title and body and open the same activity without extras;
+ * messages with neither are ignored. A new token is saved to preferences and
  * then the device is registered. registerDevice reads that token back from preferences, so the
  * save must come first.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -81,6 +85,15 @@
     }
 
     /**
+     * Both conditions must hold; a logged-in flag with no stored user id counts as logged out.
+     * Data messages and notification-only messages use this same rule to pick their target.
+     */
+    private boolean isUserLoggedIn() {
+        return AppPreferences.getInstance(getApplicationContext()).getBoolean("isLoggedIn", false) &&
+                AppPreferences.getInstance(getApplicationContext()).getString("userId") != null;
+    }
+
+    /**
      * Action id "6" is rewritten to "8", so the activity receives 8 whenever the payload says 6.
      * The id then goes through Integer.parseInt, so it must be numeric text; a non-numeric a_id
      * throws NumberFormatException.
@@ -89,10 +102,8 @@
         NotificationBean notificationBean = new Gson().fromJson(jsonMessage, NotificationBean.class);
         if (notificationBean.getA_id().trim().equals("6"))
             notificationBean.setA_id(String.valueOf(8));
-        // Both conditions must hold; a logged-in flag with no stored user id takes the splash
-        // path.
-        if (AppPreferences.getInstance(getApplicationContext()).getBoolean("isLoggedIn", false) &&
-                AppPreferences.getInstance(getApplicationContext()).getString("userId") != null) {
+        // A logged-in flag with no stored user id takes the splash path.
+        if (isUserLoggedIn()) {
             //Only send to the home activity when the user is logged in
             Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -125,6 +136,31 @@
         }
     }
 
+    /**
+     * Shows a message that carries only a notification payload. There is no action or content
+     * id, so the home intent carries no extras and AppUtils.setNotification is not called; a tap
+     * simply opens the app. A missing title falls back to the application label, a missing body
+     * to an empty text, and a message with neither title nor body is skipped.
+     */
+    private void handlePlainNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body))
+            return;
+        if (TextUtils.isEmpty(title))
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        if (body == null)
+            body = "";
+        Intent intent;
+        if (isUserLoggedIn()) {
+            intent = new Intent(getApplicationContext(), HomeActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), SplashActivity.class);
+        }
+        showNotification(getApplicationContext(), title, body,
+                String.valueOf(System.currentTimeMillis()), intent);
+    }
+
     private void saveDeviceToken(String deviceToken) {
         AppPreferences.getInstance(this).putString("deviceToken", deviceToken);
         registerDevice();
@@ -132,11 +168,15 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only messages with a data payload are turned into notifications; others go straight to
-        // the base class.
-        if (remoteMessage.getData().size() > 0) {
-            String logMessage = "Message===" + remoteMessage.getData().get("message");
-            handleNotification((remoteMessage.getData().get("message")));
+        // A non-empty "message" data entry is parsed into a bean and routed with extras.
+        // Otherwise a notification payload, if any, is shown with its title and body. Anything
+        // else is ignored here and goes straight to the base class.
+        String jsonMessage = remoteMessage.getData().get("message");
+        if (!TextUtils.isEmpty(jsonMessage)) {
+            String logMessage = "Message===" + jsonMessage;
+            handleNotification(jsonMessage);
+        } else if (remoteMessage.getNotification() != null) {
+            handlePlainNotification(remoteMessage.getNotification());
         }
         super.onMessageReceived(remoteMessage);
     }
